The hint on the ID screen says an ID consists of letters and digits and may not start with a digit, but only the length is enforced. Something like "1abcd" or "ab_cd" is submitted anyway, and the user never learns which rule was broken.

Please have the screen apply the whole rule with English letters, keeping lengths 4 to 16 valid. The field should point out a wrong character, leading digit or excess length during typing, and a too short ID only on save. Saving a bad ID keeps today's hint, marks the field and sends nothing. The caller should receive the ID that was submitted, even if the field changed meanwhile.

The save listener trims the field's text and asks one question: is the length below 4 or above 16? If so, it shows a hint; otherwise it calls requestBehider(). The hint itself says more than the condition does. It tells the user that the ID is made of letters and digits and must not begin with a digit, and neither of those is looked at before the request goes out.

Take "1abcd". Its trimmed length is 5, so the present condition is false and the text goes to the server, although it starts with a digit. "ab_cd" goes the same way with its underscore. Whether the server turns these down is something I can't tell from here; it probably does, but then the user waits for a round trip to learn something the screen already claims to know.

The second gap is that the hint is one sentence covering every rule. Someone who types "bb" and someone who types twenty letters get the same text and have to work out which part applies to them. A message on the field that names the one broken rule is more useful, and it is most useful before the save button is touched at all.

So I want a single method, findMistake, that takes the trimmed text and returns the message to show, or null when the text is fine. Both the typing feedback and the save button call it. If each had its own conditions they could drift apart, and the field could look clean while save refuses. The bounds 4 and 16 become constants, because they are now used both in comparisons and inside the messages.

Typing and saving differ in one respect. Every ID is too short for its first three characters, and flagging that at once would mean an error mark after the very first key. The method therefore takes a finished flag: the text watcher passes false and gets no complaint about a short ID, the save button passes true and does. A wrong character, a leading digit or too many characters can't be cured by typing on, so those are reported in both cases.

For showing the message I use setError on the EditText. It belongs to the platform, needs no layout change, and passing null clears it, so the watcher can simply hand over whatever findMistake returns after each change. Raising an AppMsg on every keystroke would be far too noisy. An InputFilter that swallows bad characters is another option, but silently dropping keys explains nothing, and filters tend to get in the way of input methods that compose text.

That last point matters a little here too. A Chinese input method may put a separator or a converted character into the field while composing, and the field will then be marked for a moment. Since the watcher only sets a message and never alters the text, composition isn't disturbed, and the mark disappears as soon as the text is valid again.

I have to decide what counts as a letter. Character.isLetter accepts Chinese characters, and Character.isDigit accepts full-width digits, which is surely not what the rule means for an ID. I compare against a to z, A to Z and 0 to 9, and the message says English letters so the user isn't left guessing. The hint can be read as demanding both letters and digits, but I don't go that far: "abcd" is accepted today and stays accepted, because refusing it would rest on an ambiguous reading.

The same care applies to the bounds. Read literally, the hint says greater than 4 and less than 16, while the condition lets exactly 4 and exactly 16 through. Tightening that would refuse IDs that save today, so the comparisons stay as they are and the constants carry a comment saying both ends are allowed. The hint's wording also stays, since the specific message now sits next to it on the field.

Then there is the value handed back. requestBehider reads the field when it builds the parameters, and the success branch reads it again for the "ID" extra. An ID can pass the check, be submitted, and then be edited while the request is in flight, in which case the caller receives text that was never checked or sent. That would leave a hole in the rule: with "beibei88" submitted and the field changed to "1x" before the answer, the extra is "1x" at present. I pass the checked string into requestBehider as a final parameter and use it for both the request and the extra, so the caller gets "beibei88".

I considered disabling the field during the request instead. That would need re-enabling on every path that leaves the screen open, which is more state for the same guarantee. Passing the string along is simpler and can't get stuck.

Walking the examples through the new lines: "1abcd" stops at its first character, the field is marked with 不能以数字开头, the usual hint appears on save and no request is made. "ab_cd" stops at the underscore with 只能包含英文字母和数字. "bb" gets no mark while typing; on save it yields 不能少于4个字符 plus the same hint as before. "beibei88" returns null and is sent exactly as now.

For the rest of the program little changes. InformationActivity opens this screen with a plain Intent, which is unaffected, and the extra keeps its "ID" key. ProfileJobsTest types "bb", clicks save and also types "beibei88"; the first is still refused with the same hint and the second still goes through. The file and class comments speak of a length check and of the entered text, so I bring both in line with the new behaviour.

Tests should pin the edges: four and sixteen letters are accepted, three and seventeen are refused, and so are a leading digit, an underscore and a Chinese character. They should also check that typing "ab" leaves getError() null while saving it does not, that typing on to a valid ID clears the mark, and that changing the field before the response arrives doesn't alter the returned extra. Surrounding spaces deserve one case as well, since both paths trim before checking.

@@ -1,12 +1,14 @@
 /*
- * Lets the user set an ID. The save button checks the length of the trimmed text, sends it to
- * /user/modify and, on success, hands the value back to the caller. The back area hides the
- * keyboard before closing.
+ * Lets the user set an ID. The field is checked against the ID rule while the user types. The save
+ * button checks the whole rule on the trimmed text, sends it to /user/modify and, on success, hands
+ * the submitted value back to the caller. The back area hides the keyboard before closing.
  */
 package com.quarora.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,10 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * Screen for setting the quaroraID. On success it returns result code 4 with the entered text
+ * Screen for setting the quaroraID. On success it returns result code 4 with the submitted text
  * under "ID" and closes.
  */
 public class BehiderActivity extends BaseActivity {
+
+	// Length bounds of the trimmed ID; both ends are allowed.
+	private static final int MIN_ID_LENGTH = 4;
+
+	private static final int MAX_ID_LENGTH = 16;
 
 	private EditText app_behider_id;
 
@@ -79,6 +86,25 @@
 
 		this.app_behider_id = (EditText) findViewById(R.id.app_behider_id);
 
+		this.app_behider_id.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// A null message clears the mark again once the text is fine.
+				app_behider_id.setError(findMistake(s.toString().trim(), false));
+
+			}
+		});
+
 		this.app_behiderid_save = (TextView) findViewById(R.id.app_behiderid_save);
 
 		this.app_back_light = (RelativeLayout) findViewById(R.id.app_back_light);
@@ -90,29 +116,77 @@
 
 				String beider = app_behider_id.getText().toString().trim();
 
-				// Only length is checked here: 4 to 16 trimmed characters pass, so "abc" (3) shows
-				// the hint and sends nothing.
-				if (beider.length() < 4 || beider.length() > 16) {
+				String mistake = findMistake(beider, true);
+
+				// The hint states the whole rule, the field names the part that is broken: "abc" is
+				// too short, "1abcd" starts with a digit. Neither is sent.
+				if (mistake != null) {
+
+					app_behider_id.setError(mistake);
 
 					AppMsg.makeText(BehiderActivity.this,"应为字母和数字组成不能以数字开头且必须大于4小于16",0).show();
 
 				} else {
-					requestBehider();
+					requestBehider(beider);
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 检查ID是否符合规则，返回要显示的提示，符合规则时返回null
+	 *
+	 * @param beider   the trimmed text of the field
+	 * @param finished false while the user is still typing, when a short ID is not a mistake yet
+	 */
+	private String findMistake(String beider, boolean finished) {
+
+		for (int i = 0; i < beider.length(); i++) {
+
+			char c = beider.charAt(i);
+
+			if (i == 0 && isDigit(c)) {
+				return "不能以数字开头";
+			}
+
+			if (!isLetter(c) && !isDigit(c)) {
+				return "只能包含英文字母和数字";
+			}
+		}
+
+		if (beider.length() > MAX_ID_LENGTH) {
+			return "不能超过" + MAX_ID_LENGTH + "个字符";
+		}
+
+		if (finished && beider.length() < MIN_ID_LENGTH) {
+			return "不能少于" + MIN_ID_LENGTH + "个字符";
+		}
+
+		return null;
+	}
+
+	// Character.isLetter would also let Chinese characters through.
+	private static boolean isLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	// Character.isDigit would also let full-width digits through.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
 	 * 快速设置幕后圈ID
+	 *
+	 * @param beider the checked ID, which is both sent and handed back to the caller
 	 */
-	private void requestBehider() {
+	private void requestBehider(final String beider) {
 
 		HashMap<String, String> param = new HashMap<String, String>();
 
-		param.put("quaroraID", app_behider_id.getText().toString().trim());
+		param.put("quaroraID", beider);
 
 		ApiRequest request = new ApiRequest(
 				"/user/modify", param, new OnResponseListener<JSONObject>() {
@@ -135,10 +209,9 @@
 
 							Intent intent = new Intent();
 
-							// The text is read again from the field, so it reflects any edit made
+							// Hands back the ID that was submitted; the field may have been edited
 							// while the request was in flight.
-							intent.putExtra("ID", app_behider_id.getText()
-									.toString().trim());
+							intent.putExtra("ID", beider);
 
 							// Hides the keyboard before finishing, as the back area does.
 							exitKeyBoard();
